A linked exercise only offers its result as a ratio, and 0 means several things: nothing answered correctly, a zero question count or qualified score, or no payload at all. A screen cannot tell a genuine zero from an absent result, cannot show "7 of 10", and cannot show the time spent, although all of this already arrives with the data. Let callers of a lecture exercise find out whether there is a finished result to show, and read the achieved score, what it is measured against and the elapsed time, for both exercise kinds. Existing ratios must stay the same.

The linked exercise carries more than it gives out. NormalExercise holds correctCount, questionCount and elapsedTime, and ShenlunExercise holds score, qualifiedScore and elapsedTime, all private and without accessors of their own. The only thing that leaves the class from the score fields is getRatio, which divides one by the other and drops both operands.

That division hides a distinction. getRatio has a final else branch that returns 0, and it is reached when questionCount is 0, when qualifiedScore is 0, when the payload named by dataType is null, and when dataType is neither of the two known kinds. A learner who gets every question wrong also produces 0, through the first branch. A caller holding the float has no way back to the cause.

Take a normal exercise with correctCount 0 and questionCount 10. Today getRatio returns 0. Take a second one with dataType TYPE_NORMAL and a null payload, and getRatio returns 0 as well. With the new methods the ratio is still 0 for both, but hasRatio is true for the first and false for the second, and the first also reports a score of 0 against a base of 10 while the second reports 0 against 0.

The lever for this is the denominator. The present code already treats a zero denominator and a missing payload alike, so if one method returns the denominator for the selected kind and falls back to 0 when there is no payload, then asking whether it differs from 0 covers every case in the old conditions. That is getScoreBase, and hasRatio is just that comparison. getRatio can then be expressed through hasRatio, getScore and getScoreBase, so the rule for when a ratio exists is written once.

I considered leaving getRatio alone and returning a negative number or NaN when there is nothing to divide. That would change what existing callers receive, and a negative value could end up in a progress display. A separate question with a boolean answer leaves the old contract intact. I also considered handing out the NormalExercise and ShenlunExercise objects, but then every screen would have to repeat the switch on dataType that the other accessors of Exercise keep inside the class.

Naming the denominator needs some care. For a normal exercise it is the number of questions, which is a true maximum. For a shenlun exercise it is qualifiedScore, which the existing comment says can be exceeded, so calling it a full or maximum score would be wrong. getScoreBase says only that the score is measured against it, and its comment spells out both meanings.

The arithmetic has to stay identical. Today the normal branch casts both counts to float before dividing, and the new accessors return those same counts as floats, so 7 out of 10 is still 7f / 10f, or about 0.7. The shenlun branch already divides floats: a score of 45 against a qualified score of 36 gives 1.25 before and after, with no clamping introduced. The int test against 0 becomes a float test, which gives the same answer because a non-zero int never converts to 0f.

On the lecture exercise itself a caller wants a simpler question: is there something to show for this row? That depends on the status too, since an exercise still in progress probably carries partial counts that should not be presented as a final result. So hasResult requires STATUS_FINISHED, a linked exercise, and a ratio on it. Section header rows are built by the pager with only a title set, so they have no linked exercise and answer false without special treatment.

Elapsed time is the remaining field that arrives and goes nowhere. Both payload classes declare it as a long, so getElapsedTime picks the right one by dataType and falls back to 0 in the same manner as the prefix accessor next to it falls back to an empty string. The field does not state its unit, and I do not want to guess it in a comment or convert it. The accessor returns the value as received and says so; whoever first formats it has to check the unit with the service that sends it.

I leave the elapsedTime fields where they are, even though hoisting them into TikuExercise would remove one branch. TikuExercise is also the response type for creating an exercise, and a time spent makes no sense on a freshly created one. Keeping every field name and location as it is also avoids any question about how the payload is parsed. Only methods and comments change, so nothing in the data format moves.

The comments need to keep up. The description at the top lists what Exercise reads from the selected payload, and that list grows by score and elapsed time; it should also point at hasResult as the way to tell a real zero from the fallback. The comment on getRatio should mention hasRatio for the same reason. A short note on the score fields of each payload class records that a zero denominator means there is no ratio, because that is now a fact callers act on.

A test should pin the old ratios first: 7 of 10, 45 against 36, a zero denominator of each kind, a null payload, and an unknown dataType. Then it should check that hasRatio is true for 0 of 10 and false for the last three situations, and that getScore, getScoreBase and getElapsedTime ignore a payload that dataType does not name, even if that payload is filled in. For hasResult, the useful cases are a finished exercise with 0 of 10, the same data with STATUS_UNFINISHED, and a finished one with no linked exercise. Since the payload constructors are private, such a test probably builds its instances by parsing data.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture exercise task together with its optional linked exercise. The linked exercise
- * is one of two kinds, selected by dataType. Exercise reads id, prefix, course and ratio from
- * whichever payload dataType names, and falls back to 0 or "" when that payload is missing.
+ * is one of two kinds, selected by dataType. Exercise reads id, prefix, course, score, ratio and
+ * elapsed time from whichever payload dataType names, and falls back to 0 or "" when that payload
+ * is missing. hasResult tells a finished exercise with a real zero from that fallback.
  * Instances with a non-null finishStatusTitle are the section header rows that
  * LectureExercisePager inserts; they have no other data.
  */
@@ -67,6 +68,14 @@
         return tikuExercise;
     }
 
+    /**
+     * True when the exercise is finished and its linked exercise has a score to show, even if that
+     * score is 0. Header rows have no linked exercise, so they give false.
+     */
+    public boolean hasResult() {
+        return status == STATUS_FINISHED && tikuExercise != null && tikuExercise.hasRatio();
+    }
+
     public long getLectureExerciseTaskId() {
         return lectureExerciseTaskId;
     }
@@ -108,16 +117,44 @@
         /**
          * A normal exercise gives correct/question, for example 7/10 = 0.7. A shenlun exercise
          * gives score/qualifiedScore with no clamping, so a score above the qualified score gives
-         * a ratio above 1. A zero denominator or a missing payload gives 0.
+         * a ratio above 1. A zero denominator or a missing payload gives 0; hasRatio tells that
+         * apart from a ratio that really is 0.
          */
         public float getRatio() {
-            if (dataType == TYPE_NORMAL && exercise != null && exercise.questionCount != 0) {
-                return (float) exercise.correctCount / (float) exercise.questionCount;
-            } else if (dataType == TYPE_SHENLUN && shenlunExercise != null && shenlunExercise.qualifiedScore != 0) {
-                return shenlunExercise.score / shenlunExercise.qualifiedScore;
-            } else {
-                return 0;
-            }
+            return hasRatio() ? getScore() / getScoreBase() : 0;
+        }
+
+        /**
+         * False when the payload is missing or its denominator is 0, so that getRatio only
+         * returns its fallback.
+         */
+        public boolean hasRatio() {
+            return getScoreBase() != 0;
+        }
+
+        /**
+         * The number of correct answers of a normal exercise, or the score of a shenlun exercise.
+         */
+        public float getScore() {
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return exercise.correctCount;
+            } else if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return shenlunExercise.score;
+            }
+            return 0;
+        }
+
+        /**
+         * What getScore is measured against: the number of questions of a normal exercise, or the
+         * qualified score of a shenlun exercise. The latter is not a maximum.
+         */
+        public float getScoreBase() {
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return exercise.questionCount;
+            } else if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return shenlunExercise.qualifiedScore;
+            }
+            return 0;
         }
 
         public int getTikuCourseId() {
@@ -138,6 +175,18 @@
             return "";
         }
 
+        /**
+         * The time spent on the exercise, exactly as received and without any unit conversion.
+         */
+        public long getElapsedTime() {
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return exercise.elapsedTime;
+            } else if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return shenlunExercise.elapsedTime;
+            }
+            return 0;
+        }
+
     }
 
     /**
@@ -145,6 +194,9 @@
      */
     public static class NormalExercise extends TikuExercise {
 
+        /**
+         * Measured against questionCount. If that is 0, Exercise.hasRatio is false.
+         */
         private int correctCount;
         private int questionCount;
         private long elapsedTime;
@@ -153,6 +205,9 @@
     }
 
     public static class ShenlunExercise extends TikuExercise {
+        /**
+         * Measured against qualifiedScore. If that is 0, Exercise.hasRatio is false.
+         */
         private float score;
         private float qualifiedScore;
         private long elapsedTime;
